The digest routine always leaves out exactly one hard-coded entry from the APK signing block (the channel entry) before hashing. Callers who write their own extra entries into the signing block, such as other tagging or marker entries, cannot get a digest that ignores those as well. Every such entry changes the result even though the signed content is unchanged. Callers need a way to say which signing block entries to leave out. The existing two-argument call must keep returning exactly what it returns today. Asking to leave out the signature entry itself should be refused.

Today `computeDigest(fn, algo)` finds the end-of-central-directory record and the central directory, then reads the APK signing block that sits just before it. It parses the id/value pairs of that block into a `LinkedHashMap` via `parseIdValueBlock`. It insists that the entry with id `-262969152` is present, and returns null if the entry with id `1296648281` is absent. Otherwise it removes that one entry and re-encodes the rest with `encodeIdValueBlock`. It then streams the file through the `MessageDigest` with the re-encoded block in place of the original one. While streaming, the four-byte central directory offset in the EoCD is replaced by the value shifted by the amount the block shrank.

The gap is that the set of stripped entries is fixed at one id, baked into the method body as a literal. Any other entry that a packaging step writes after signing still goes into the hash. The signing block is the natural place for such post-signing data, because it is not covered by the v2 signature. So two APKs with identical signed content but different extra entries produce different digests. The caller cannot do anything about it short of rewriting the file.

I want the stripped ids to become a parameter. The existing two-argument method stays, with the same signature and the same result. It delegates to a new three-argument overload that takes a `Set<Integer>` of ids to leave out, and passes a singleton set holding the channel id. Because the old method now simply delegates, all current callers keep their behaviour, including the null return for a missing file or a missing channel entry. The two magic ids get named constants, so the delegating call and the new validation don't repeat bare literals. The existing signature-presence check uses the same constant, so that check reads the same way as the new one.

I chose a set over a varargs `int...` parameter. A set says plainly that order and duplicates mean nothing. It also avoids any doubt about overload resolution against the two-argument form. Java would pick the fixed-arity method anyway, but a set parameter makes the intent explicit. I also considered a predicate over ids, but that is more machinery than the problem needs. A predicate would also make the "was anything removed" question less obvious to answer.

The semantics of "nothing to strip" need care. Today, if the channel entry is absent, the method returns null rather than hashing the file as-is. For a set of ids, I return null only when none of the requested ids is present in the block. If at least one is present, those that are present are removed and the missing ones are ignored. For the singleton set this reduces exactly to today's rule: channel present means strip and hash, channel absent means null. So the default path is unchanged. I track this with a boolean set whenever `entries.remove(id)` returns a non-null value. The map values are never null, because `parseIdValueBlock` always stores a slice, so a non-null return means the key was really there.

Stripping the signature entry has to be refused. Without it the block would no longer be a valid signed APK block. The method already throws when that entry is missing from the file, and it makes no sense to let the caller remove it deliberately. I reject that up front with an `IllegalArgumentException`, before the file is even opened. That keeps the failure about the argument, not about the file. There is a useful side effect. The signature entry is required to be present and can never be stripped, so the map handed to `encodeIdValueBlock` is never empty, and that method's empty-map `RuntimeException` cannot be reached through the new parameter.

A null or empty set is also an argument error. Empty means "strip nothing", and by the rule above that would always return null. That is almost certainly a caller mistake rather than a request, so it fails loudly with `IllegalArgumentException`. A null element inside the set is harmless: `contains`, `containsKey` and `remove` on the map and set all accept null and simply find nothing.

The rest of the hashing loop needs no change, and I checked why. The patched central directory offset is computed as the original offset minus `signingBlockSize - newBlock.remaining()`. That is the total shrinkage of the block, whether one entry or several were removed. The replacement of the block itself uses `result`, the array of the re-encoded block, and then seeks to the original central directory offset, which is likewise independent of how many entries went. So removing several entries only changes the size of the re-encoded block, and the loop already works from that size.

As an example, take an APK whose signing block holds the signature entry and a channel entry with a 20-byte payload. In `encodeIdValueBlock` each entry costs its payload plus 12 bytes, 8 for the length and 4 for the id. With the two-argument call, before and after this change, the channel entry is removed and the block shrinks by 32 bytes. The hash then covers the central directory with its offset field reduced by 32. Suppose the same file also carries an extra entry with id X and an 8-byte payload. Today the two-argument call still strips only the channel entry, the block shrinks by 32, and X's 20 bytes stay in the hash. With the new overload and the set {1296648281, X}, both entries go, the block shrinks by 52, the offset field is patched by 52, and the digest matches the one for a copy of the APK that never had either entry.

A second example covers the null path. Suppose the block holds only the signature entry, and the caller passes {X}. Nothing is removed, so the call returns null, just as the two-argument call returns null for a file without a channel entry. If the caller passes {-262969152}, the call throws `IllegalArgumentException` immediately, without touching the file.

Order of checks is kept as before. The structural checks on the EoCD, the central directory and the block footer run first. Then the signature-presence check, which still throws `ApkDigestException` with its original message. Only then does the strip logic run. The early return of null still happens inside the `try`, so the `finally` still closes the first `RandomAccessFile` exactly as it does now. Exceptions and messages for malformed files are unchanged.

I also extend the comment above the hashing loop. It now says the re-encoded block leaves out the requested entries, because "re-encoded one" alone no longer tells the reader which entries are gone. The new overload gets a short Javadoc. It states the null cases and that the signature entry cannot be stripped, because those are the rules a caller has to know.

A test should pin down the following. The two-argument call returns the same hex digest as the three-argument call with a singleton channel-id set. A block with the signature entry plus two extra entries, hashed with both ids, gives the same digest as a plain hash of a file built without those entries. A set naming only absent ids returns null. An empty set, a null set and a set containing the signature id each throw `IllegalArgumentException`.

@@ -16,10 +16,15 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ApkDigest {
+    private static final int CHANNEL_BLOCK_ID = 1296648281;
+    private static final int SIGNATURE_SCHEME_V2_BLOCK_ID = -262969152;
+
     private final ByteBuffer header;
     private final ByteBuffer footer;
     private final long start;
@@ -36,6 +41,22 @@
     }
 
     public static String computeDigest(String fn, String algo) throws ApkDigestException, IOException, NoSuchAlgorithmException {
+        return computeDigest(fn, algo, Collections.singleton(CHANNEL_BLOCK_ID));
+    }
+
+    /**
+     * Computes the digest of the APK as if every signing block entry whose id is in
+     * {@code strippedIds} had never been written. Returns null if the file does not
+     * exist or if none of the given ids is present in the signing block. The APK
+     * signature scheme v2 entry cannot be stripped.
+     */
+    public static String computeDigest(String fn, String algo, Set<Integer> strippedIds) throws ApkDigestException, IOException, NoSuchAlgorithmException {
+        if (strippedIds == null || strippedIds.isEmpty()) {
+            throw new IllegalArgumentException("strippedIds must not be empty");
+        }
+        if (strippedIds.contains(SIGNATURE_SCHEME_V2_BLOCK_ID)) {
+            throw new IllegalArgumentException("the APK signature scheme v2 block cannot be stripped");
+        }
         File f = new File(fn);
         if (!f.exists()) {
             return null;
@@ -100,13 +121,18 @@
             sections.eocd = eocdBuf;
 
             Map<Integer, ByteBuffer> entries = parseIdValueBlock((ByteBuffer) apkHeaderBuf.first());
-            if (!entries.containsKey(-262969152)) {
+            if (!entries.containsKey(SIGNATURE_SCHEME_V2_BLOCK_ID)) {
                 throw new ApkDigestException(StringDecoder2.decode(new byte[]{}, 211));
             }
-            if (!entries.containsKey(1296648281)) {
+            boolean stripped = false;
+            for (Integer id : strippedIds) {
+                if (entries.remove(id) != null) {
+                    stripped = true;
+                }
+            }
+            if (!stripped) {
                 return null;
             }
-            entries.remove(Integer.valueOf(1296648281));
             ByteBuffer newBlock = encodeIdValueBlock(entries);
             byte[] result = newBlock.array();
 
@@ -121,6 +147,7 @@
             MessageDigest instance = MessageDigest.getInstance(algo);
 
             // Hashes the file with the signing block replaced by the re-encoded one
+            // (all requested entries left out)
             // and the EoCD's central directory offset adjusted to match.
             boolean contentsDone = false, blockReplaced = false, offsetPatched = false, offsetFieldReached = false;
             int position = 0;
